The confirm page for formatting LDEVs lists the LDEVs and shows the chosen format kind, but its target values never say how many LDEVs are about to be formatted. With a long selection the operator has to count rows before agreeing to an operation that destroys data. Please provide that number among the confirm page's COM_TARGET values, as decimal text under the name COM_FORMAT_LDEV_COUNT, next to COM_FORMAT_TYPE. The format kind, the listed LDEVs and the task itself should stay as they are.

When the confirm data is built, the LDEV details are handed to the confirm controller with setTargetLdevs, and then a single extra value goes into the model found under KEY_TARGET: COM_FORMAT_TYPE, taken from the first LDEV. That is all this wizard adds to the target block. The number of LDEVs is known at that moment, because it is simply the size of the list, yet nothing puts it there. An operator who wants to check the size of the job has to work it out from the list, and for a format that is the figure most worth checking before confirming.

The natural home for the number is the same block that already carries the format kind. The confirm controller has a general name and probably serves other LDEV tasks too, so I don't want to teach it something only this wizard has asked for. The existing format kind shows the pattern: a public key on the wizard, and a value set on the target model's manage data. Following it leaves the shared page's controller alone and gives whoever reads the value a constant to refer to, just as the format wizard's test already reads the format kind through KEY_FORMAT_TYPE.

I take the number from the very list that goes to setTargetLdevs and to SJctrFormatLDEVAC. Counting the selection the wizard was opened with would be a second source, and it could disagree with what the task really receives if the page ever narrows the selection. With one list behind all three, the figure on the page cannot drift from the job. With two values to set, I would also rather have both in one small private method, so that building the confirm data reads as filling the page and then registering the task.

The value is text, not a number object. It is meant for display, and plain decimal digits leave no question of grouping or locale in the controller. For one selected LDEV, the target block today holds the format kind and this wizard puts nothing under COM_FORMAT_LDEV_COUNT; afterwards it holds the same format kind and "1". For three LDEVs the format kind is again that of the first, and the new value is "3".

An empty list deserves a thought. Today ldevs.get(0) fails with an index error when the format kind is read, before the task is registered. I keep the format kind as the first value set, so an empty list still fails at that same point and a count of "0" never reaches the page. Whether such a list can arrive at all depends on the page before it, which probably prevents it; changing how that case is reported would be a separate matter.

The existing key keeps its name and its value, and the task still gets the same list and the same format key, so code that opens the wizard or reads the format kind sees no difference. What does change is that the target block has one more entry. Two things still have to be checked outside this class: that the confirm controller does not already use the new name for something else, and that the screen definition picks the value up, since supplying it here probably does not draw it by itself. The class comment describes what the confirm page shows, so it should mention the number as well.

A test should open the wizard with one LDEV and expect "1" beside the unchanged format kind, then repeat with several LDEVs and expect the matching figure. The second case matters more, because a fixed "1" would satisfy the first. It is also worth asserting that the format kind is still the first LDEV's in the larger case, so that moving that assignment is covered too.

@@ -15,13 +15,19 @@
 /**
  * Format LDEVs: one page (SJctrFormatLDEVDC: it checks the LDEVs selected under
  * KEY_SELECT_LDEV_INDEX, offers the format kinds and leaves SJctrFormatLDEVConfirmData in the
- * cache), then the confirm page listing the LDEVs and the format kind; the task formats them with
- * the chosen kind (SJctrFormatLDEVAC).
+ * cache), then the confirm page listing the LDEVs, with their number and the format kind; the
+ * task formats them with the chosen kind (SJctrFormatLDEVAC).
  */
 public class SJctrFormatLDEVSubWizard extends SJctrSubWizard {
 
 	/** The confirm page's value (in its COM_TARGET) showing the format kind. */
 	public static final String KEY_FORMAT_TYPE = "COM_FORMAT_TYPE";
+
+	/**
+	 * The confirm page's value (in its COM_TARGET) showing how many LDEVs the task formats, as
+	 * decimal text.
+	 */
+	public static final String KEY_FORMAT_LDEV_COUNT = "COM_FORMAT_LDEV_COUNT";
 
 	@Override
 	public Class<?>[] getClassList() {
@@ -38,6 +44,18 @@
 		return new SJctrGuidance("COMMON", SJctrFormatLDEVDC.TITLE);
 	}
 
+	/**
+	 * Sets what the confirm page shows besides the LDEV list.
+	 *
+	 * @param confirm the confirm page
+	 * @param ldevs the LDEVs the task formats, all with the kind chosen on the page
+	 */
+	private void setConfirmTargetValues(SJctrLdevTaskConfirmDC confirm, List<SJctrLDEVDetail> ldevs) {
+		SJctrSimpleDataModel target = confirm.getDataObjectModel(SJctrLdevTaskConfirmDC.KEY_TARGET);
+		target.getManageData().setData(KEY_FORMAT_TYPE, ldevs.get(0).getFormatType());
+		target.getManageData().setData(KEY_FORMAT_LDEV_COUNT, Integer.toString(ldevs.size()));
+	}
+
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		List<?> data = wizard.getCache(SJctrFormatLDEVDC.KEY_CLASS_FORMAT_LDEV);
@@ -51,9 +69,8 @@
 		SJctrRelatedDispDataObject related = wizard.getOwner().createRelatedDispData(getConfirmClass());
 		SJctrLdevTaskConfirmDC confirm = (SJctrLdevTaskConfirmDC) wizard.getOwner().getDataController(related);
 		confirm.setTargetLdevs(ldevs);
-		// the confirm page also shows the format kind chosen on the page
-		SJctrSimpleDataModel target = confirm.getDataObjectModel(SJctrLdevTaskConfirmDC.KEY_TARGET);
-		target.getManageData().setData(KEY_FORMAT_TYPE, ldevs.get(0).getFormatType());
+		// the confirm page also shows the format kind chosen on the page and the number of LDEVs
+		setConfirmTargetValues(confirm, ldevs);
 		wizard.addConfirmData(new SJctrFormatLDEVAC(ldevs, ldevs.get(0).getFromatKey()), related);
 	}
 }
